When the device is online but the single location fix fails, the card screen is told that positioning failed with an empty message, even if a location from an earlier successful fix is already cached. The same cache is used when the device is offline. A null location from the location service reaches the view through no callback at all, so the screen can wait forever.

A failed or missing online fix should reuse the last cached location when there is one. When nothing is cached, it should report the same failure as today. The aim is that the city-dependent card flow keeps working.

Today, getting a position has two paths. With no network, startLocation reads LocationCacheData.getLocation(). It reports positionSuccess with the cached LorvitroGDLocation, or positionFail("定位失败，请查看网络设置") when the cache is empty. With a network it calls startGD, and the outcome is decided in mLocationListener. An error code of 0 converts the fix, caches it and reports positionSuccess. Any other error code logs the code and info and reports positionFail(""). A null AMapLocation skips both view callbacks, and then the client is destroyed.

The weakness is that the online failure path ignores the cache that the offline path already trusts. A device with a network but a weak signal, or indoors, can fail a high-accuracy single fix. The user then gets a failure even though a usable city was found minutes ago and stored for exactly this purpose. The null-location branch is worse because the view hears nothing back. Whatever the screen shows while locating never resolves.

I want one rule that holds wherever a fresh fix cannot be had: report the cached location if there is one, otherwise report the failure. The offline branch already does this, with its own message. So I pull that logic into a small private helper that takes the failure message as a parameter. The offline branch calls it with its existing network-settings text. The listener's error branch calls it with the empty string it passes today. A new else branch for a null location also calls it with the empty string. This keeps every message text exactly as it is. The differences are that a cached fix now wins over a failure in the two online cases, and that a null location with nothing cached now reports positionFail("").

One alternative is to retry the fix, or switch the option to continuous location when the first attempt fails. That adds timing and lifecycle problems, because the listener destroys mLocationClient after every callback, and it still would not help when the network is up but positioning is impossible. Another alternative is to check the cache before even starting startGD. That would skip the fresh fix entirely and leave the city stale after the user travels. Falling back only after failure keeps fresh fixes first.

I deliberately leave the permission-denied branch in startPosition alone. If the user has withheld coarse-location permission, serving a location stored earlier would quietly sidestep that choice. So positionFail("") stays there. The success branch is also unchanged: it still caches before reporting, which is what fills the cache the fallback reads. mLocationClient.onDestroy() still runs after every callback, including the new null branch, because it sits after the if/else.

Some examples. Suppose the device is online, an earlier fix cached a LorvitroGDLocation with some adCode and cityCode, and the next fix comes back with a non-zero error code. The present lines call positionFail(""). The new lines call positionSuccess with that cached object. Online with an empty cache and a non-zero error code gives positionFail("") under both versions. A null AMapLocation currently produces no view callback. After the change it gives positionSuccess(cached) when something is cached and positionFail("") when nothing is. Offline behaviour is identical before and after, since it is the same logic moved into the helper.

A test should pin down the four listener outcomes. Error code 0 caches and reports a fresh fix. A non-zero code with a cache reports the cached object, not positionFail. A non-zero code without a cache reports positionFail with an empty string. A null location follows the same two cached and uncached results. A separate case should confirm that the offline path still yields the network-settings message when the cache is empty. Another should confirm that a denied permission still never reads the cache.

Beyond the code, the class header comment describes the online path as caching and reporting the result. It should now also say that a failed fix falls back to the cache. The comment on the null check claims a null location skips both view callbacks, which will no longer be true, so it needs rewording. The comment on the error branch also needs updating, since the view no longer always gets the empty message.

@@ -4,7 +4,8 @@
  * the backend about a pamid and the installed applets. Location starts in startPosition, which
  * needs coarse-location permission, and then goes through startLocation. Offline, startLocation
  * uses the cached location. Online, it runs a single AMap fix whose listener caches and reports
- * the result. queryCplc checks NFC first, then runs a HuaweiPayUtil query whose callback parses
+ * the result, falling back to the cached location when the fix fails or is missing. queryCplc
+ * checks NFC first, then runs a HuaweiPayUtil query whose callback parses
  * the JSON payload into the info and seid fields. Every outcome reaches the view through
  * callbacks.
  */
@@ -252,15 +253,26 @@
         // a failure message if nothing is cached.
         boolean isConnected = NetworkUtils.isConnected();
         if (!isConnected) {
-            LorvitroGDLocation aMapLocation = LocationCacheData.getLocation();
-            if (aMapLocation == null) {
-                getMvpView().positionFail("定位失败，请查看网络设置");
-            } else {
-                getMvpView().positionSuccess(aMapLocation);
-            }
+            reportCachedLocation("定位失败，请查看网络设置");
         } else {
             LogUtils.d("===开始定位");
             startGD();
+        }
+    }
+
+
+    /**
+     * Reports the location cached by the last successful fix, or positionFail with the given
+     * message when nothing has been cached yet.
+     *
+     * @param failMessage message passed to positionFail when there is no cached location
+     */
+    private void reportCachedLocation(String failMessage) {
+        LorvitroGDLocation cachedLocation = LocationCacheData.getLocation();
+        if (cachedLocation == null) {
+            getMvpView().positionFail(failMessage);
+        } else {
+            getMvpView().positionSuccess(cachedLocation);
         }
     }
 
@@ -290,7 +302,8 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null location skips both view callbacks, but the client below is still destroyed.
+            // A failed fix or a null location falls back to the cached location; the client below
+            // is destroyed in every case.
             if (null != aMapLocation) {
                 // An error code of 0 means the fix succeeded; any other code goes to the failure
                 // branch.
@@ -305,10 +318,14 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
-                    // The error code and info only go to the log; the view gets an empty message.
-                    getMvpView().positionFail("");
+                    // The error code and info only go to the log; an earlier cached fix is reported
+                    // instead when there is one, otherwise the view gets an empty message.
+                    reportCachedLocation("");
 
                 }
+            } else {
+                // No location object at all is treated like a failed fix.
+                reportCachedLocation("");
             }
             // Runs on every callback, including a null location, because the option requests one
             // fix only; the next startPosition builds a fresh client.
